The search results page is a web page, and links on it open further pages inside the same screen. Pressing back, either the arrow in the title bar or the device's back key, closes the whole results screen at once. The user loses the results list after looking at a single item. Back should first return to the previous page in the screen, and close the screen only when there is nowhere to go back to.

Right now the iv_back case in onClick hides the keyboard, calls finish() and plays the push-out animation, with no condition. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. The WebView is set up with a CustomWebViewClient. That client probably keeps link navigation inside the view, which is why a tap on a result replaces the list with a detail page in the same WebView. Once that happens, every route back leads out of the screen, and the only way to see the list again is to search again.

The WebView already records its own history, so I want both back paths to consult it. I'll add one small private helper, goBackInWebView(). If the WebView is visible and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. An onKeyDown override for KEYCODE_BACK calls it and consumes the key when it returns true, and hands everything else to super.onKeyDown. In the iv_back case the keyboard is still hidden first. If the helper goes back, the case breaks there, and if not, the existing finish() plus transition runs as before. I prefer one helper over two copies of the canGoBack check, because the two paths must agree exactly on when the screen closes.

I considered doing this inside dispatchTouchEvent or an onBackPressed override. dispatchTouchEvent deals only with touches, and since the title-bar arrow is an ordinary click, the onClick case is the natural home for it. Overriding onKeyDown keeps the key handling next to the helper, and returning super.onKeyDown for every other key leaves whatever BaseActivity or the framework does today unchanged. The home button keeps its current behaviour and still jumps to MainActivity regardless of history, because that is what "home" means.

There are a few edge cases. When the no-network layout is showing, the WebView is GONE, so the visibility check makes back close the screen as it does now. It does not silently step through a hidden view. A new search typed into the input calls loadUrl with the new searchUrl, and that pushes a history entry. Back after a second search therefore returns to the first search's results, even though the input still shows the newer keyword. I accept that as ordinary browser-like behaviour. The null check on webView is there only because key events could in theory arrive before initViews has run.

Two examples show the change. Suppose I open results for "piano" and tap a course link, so the WebView holds two pages. Today, pressing the title-bar arrow finishes the activity. With the new lines, the first press returns to the "piano" list and a second press finishes with the same animation as before. Suppose instead I open the screen offline. canGoBack() is irrelevant because the WebView is hidden, and the arrow finishes immediately, exactly as today. A test should cover both cases for the arrow and for the hardware back key. It should also check that a fresh results page with no history still closes on the first press.

@@ -143,6 +143,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages opened in the WebView before it
+		// leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page when the WebView is showing and has history. Returns false when there
+	 * is nothing to go back to, so the caller closes the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean result;
 		// Down events first hide the keyboard when they land outside the focused EditText, then go
@@ -196,6 +218,11 @@
 			break;
 		case R.id.iv_back://返回  
 			InputUtil.hideKeyboardFrom(this, keywordInput);
+			// Pages opened from the results go back one step first; only the first page closes
+			// the screen.
+			if (goBackInWebView()) {
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_out, R.anim.push_right_out);
 			break;
